The fairy wing renderer draws the wings twice every frame. The render subscriber receives both the Pre and the Post phase of the living-entity render event, and the two empty Pre checks mean both phases draw. Each phase also builds a full renderer context, even for players who get no wings. The texture choice is spread over two long conditions that look up the same player variables again and again, with HunterWisp listed twice. Each player should get one wing draw per frame, the same textures for the same Fairy and magic combinations, and no rendering work when no wings apply.

Today the subscriber passes every RenderLivingEvent and its entity to the private execute. In Forge, RenderLivingEvent is the common parent of its Pre and Post phases. A handler declared on the parent type is called for both, once before the living entity's model renders and once after. Inside the branches sits `if (event1 instanceof RenderLivingEvent.Pre) {}` with an empty body, and the KleidersPlayerRenderer draw follows it unconditionally. So a qualifying player has the wing model drawn in Pre and drawn again in Post. That doubles the draw cost, and any translucency in the wing textures probably layers visibly on top of itself.

Cost is the second issue. The Minecraft instance, the render dispatcher and a new EntityRendererProvider.Context are built at the top of every call, before anything is known about the entity. Every living entity on screen triggers this twice per frame, including mobs that are not drawn by a PlayerRenderer and players who are not Fairy.

The third issue is readability. The Disaster branch and the butterfly branch each repeat the capability lookup for every field they read, nine lookups in all. The butterfly condition tests "HunterWisp" twice. The two draw calls are the same apart from the texture path. Adding another magic name means another copied lookup line in a long chain of ors.

I plan to restructure execute around one decision, which texture if any, and then a single draw. First comes a guard: if the event is not a RenderLivingEvent.Pre, return. I pick Pre rather than Post because the author's empty Pre blocks already mark that phase as where the work belongs. Drawing in either phase alone would remove the duplicate. The guard also covers the entity-only entry point. When it passes null, `null instanceof RenderLivingEvent.Pre` is false, so execute returns quietly. The present code would dereference the null event1 at `event1.getRenderer()` for a Fairy with a matching magic. The PlayerRenderer test moves up into a second guard, with the existing comment about why the AbstractClientPlayer cast is safe.

The capability is read once, and its PlayerVariables go to a new private helper that returns the texture or null. The helper keeps the present precedence exactly. A non-Fairy gets nothing, Disaster is tested first and maps to kingswings2, and a switch over the magic string maps HunterWisp, Blaze, Boost, IceFang and "Miracle Wind" to butterfly_wings. Anything else gets null. The switch names each of the five distinct names once, which drops the duplicate HunterWisp test without changing which names match. Adding a name later means adding a case label. A null texture returns before the Minecraft, dispatcher and context lines run, so entities without wings no longer pay for a context. Those three lines stay as they are; only their position relative to the guards changes their meaning. I adjust their comment to say the context is built per drawn frame.

I also considered the smaller fix, filling the empty Pre blocks with the draw and leaving the rest alone. That fixes the double draw. It still builds the context for every entity and keeps the nine lookups and the duplicated draw call. Those are the parts that make this procedure hard to extend, so the larger restructure is worth it. I also considered changing the subscriber's parameter type to the Pre event so Forge would filter the phase itself. That changes the signature of the public KleidersRenderEvent method, and the guard inside execute is needed anyway for the null-event entry point. I leave the subscriber untouched.

Edge cases. The magic field is read with equals today, so a null magic already throws; the switch on a null string throws too, so nothing gets worse there. When the capability is absent, orElse still supplies a fresh PlayerVariables whose defaults decide the outcome, as before. The entity whose capability is read is still the argument, and the draw still uses event1.getEntity(); the subscriber passes the event's own entity, so these are the same object. The draw call keeps every argument it had: the event's pose stack, buffer source, packed light and partial tick, plus the entity's m_146908_ value, and the same Modelbutterfly_wings layer.

Take an example: a player with Fairy set and magic "Blaze", rendered by a PlayerRenderer. Today one frame produces two context builds and two butterfly_wings draws, one in Pre and one in Post. Under the new lines the Pre call resolves the butterfly texture, builds one context and draws once. The Post call returns at the first guard.

A second example: a player with Fairy false. Today each frame builds two contexts, runs the first lookup in each condition and draws nothing. Under the new lines the Pre call gets null from the helper and returns before any context exists, and Post returns at the guard. A third case: execute(entity) for a Fairy with magic "Disaster". Today it throws a NullPointerException at `event1.getRenderer()`. Under the new lines it returns without drawing, and I note that in the public method's doc comment.

The class header comment needs to say that drawing happens once per frame in the Pre phase. The comment above the old Disaster condition describes lookups and branches that no longer exist, so it goes. Its point about Disaster taking precedence moves into the helper's documentation. The draw comment now says "the chosen texture" instead of naming kingswings2.

A test should pin down the helper's mapping. Fairy with Disaster gives kingswings2. Fairy with each of the five other names gives butterfly_wings. Fairy with an unlisted name, and a non-Fairy with Disaster, both give null. A client-side check should confirm that a Post event never reaches the draw and that a Pre event from a PlayerRenderer reaches it exactly once.

@@ -4,7 +4,8 @@
  * running client and reads the entity's player variables, using defaults when the capability is
  * absent. A Fairy entity whose magic is Disaster gets the kingswings2 texture, and a Fairy entity
  * with one of the other listed magic names gets the butterfly texture. Both cases use the same
- * wing model and draw only when the event's renderer is a PlayerRenderer.
+ * wing model and draw once per frame, in the Pre phase of the event, and only when the event's
+ * renderer is a PlayerRenderer.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -35,68 +36,63 @@
 	}
 
 	/**
-	 * Entry point with no event; it passes null as the event to the shared method.
+	 * Entry point with no event; it passes null as the event to the shared method, which draws
+	 * nothing because there is no render pass to draw into.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
+	/**
+	 * Picks the wing texture for the given player variables, or null when no wings apply. Only a
+	 * Fairy gets wings; Disaster is tested first and gets kingswings2, and the other listed magic
+	 * names get the butterfly texture.
+	 */
+	@Nullable
+	private static ResourceLocation wingTexture(CraftNoTaizaiModVariables.PlayerVariables vars) {
+		if (!vars.Fairy)
+			return null;
+		if (vars.magic.equals("Disaster"))
+			return new ResourceLocation("craft_no_taizai:textures/entities/kingswings2.png");
+		switch (vars.magic) {
+			case "HunterWisp":
+			case "Blaze":
+			case "Boost":
+			case "IceFang":
+			case "Miracle Wind":
+				return new ResourceLocation("craft_no_taizai:textures/entities/butterfly_wings.png");
+			default:
+				return null;
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The event is cast once so both branches can read its renderer, entity, partial tick,
-		// pose stack, buffer source and light.
+		// Forge posts both the Pre and the Post phase to this subscriber; drawing only on Pre keeps
+		// the wings from being rendered twice per frame. A null event has nothing to draw into.
+		if (!(event instanceof RenderLivingEvent.Pre))
+			return;
 		RenderLivingEvent event1 = ((RenderLivingEvent) event);
+		// Only player renderers qualify, which is what lets the event's entity be cast to
+		// AbstractClientPlayer below.
+		if (!(event1.getRenderer() instanceof PlayerRenderer))
+			return;
+		ResourceLocation texture = wingTexture(
+				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()));
+		if (texture == null)
+			return;
 		Minecraft minecraft = Minecraft.m_91087_();
 		EntityRenderDispatcher render = Minecraft.m_91087_().m_91290_();
 
-		// A fresh renderer context is built on every call from the client's current rendering
-		// services; the wing model layer is baked from it below.
+		// A fresh renderer context is built for every drawn frame from the client's current
+		// rendering services; the wing model layer is baked from it below.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(render, minecraft.m_91291_(),
 				minecraft.m_91289_(), render.m_234586_(), minecraft.m_91098_(), minecraft.m_167973_(), minecraft.f_91062_);
-		// Disaster is tested first, so a Fairy entity with that magic never reaches the butterfly
-		// branch; the capability is looked up again for every field read.
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Fairy
-				&& (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).magic.equals("Disaster")) {
-			// Only player renderers qualify, which is what lets the event's entity be cast to
-			// AbstractClientPlayer below.
-			if (event1.getRenderer() instanceof PlayerRenderer) {
-				if (event1 instanceof RenderLivingEvent.Pre) {
-				}
-				// Draws the wing model with the kingswings2 texture, passing the event's pose
-				// stack, buffer source, packed light and partial tick plus the entity's m_146908_
-				// value.
-				new KleidersPlayerRenderer(context, new ResourceLocation("craft_no_taizai:textures/entities/kingswings2.png"),
-						new Modelbutterfly_wings<>(context.m_174023_(Modelbutterfly_wings.LAYER_LOCATION))).render(
-								(AbstractClientPlayer) event1.getEntity(), ((Entity) event1.getEntity()).m_146908_(), event1.getPartialTick(), event1.getPoseStack(),
-								event1.getMultiBufferSource(), event1.getPackedLight());
-			}
-		} else if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Fairy
-				&& ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).magic
-						.equals("HunterWisp")
-						|| (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).magic
-								.equals("HunterWisp")
-						|| (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).magic
-								.equals("Blaze")
-						|| (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).magic
-								.equals("Boost")
-						|| (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).magic
-								.equals("IceFang")
-						|| (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).magic
-								.equals("Miracle Wind"))) {
-			// Same renderer check as the Disaster branch; HunterWisp appears twice in the
-			// condition, so five distinct magic names lead here.
-			if (event1.getRenderer() instanceof PlayerRenderer) {
-				if (event1 instanceof RenderLivingEvent.Pre) {
-				}
-				// Identical draw call to the Disaster branch except for the butterfly_wings
-				// texture.
-				new KleidersPlayerRenderer(context, new ResourceLocation("craft_no_taizai:textures/entities/butterfly_wings.png"),
-						new Modelbutterfly_wings<>(context.m_174023_(Modelbutterfly_wings.LAYER_LOCATION))).render(
-								(AbstractClientPlayer) event1.getEntity(), ((Entity) event1.getEntity()).m_146908_(), event1.getPartialTick(), event1.getPoseStack(),
-								event1.getMultiBufferSource(), event1.getPackedLight());
-			}
-		}
+		// Draws the wing model with the chosen texture, passing the event's pose stack, buffer
+		// source, packed light and partial tick plus the entity's m_146908_ value.
+		new KleidersPlayerRenderer(context, texture, new Modelbutterfly_wings<>(context.m_174023_(Modelbutterfly_wings.LAYER_LOCATION))).render(
+				(AbstractClientPlayer) event1.getEntity(), ((Entity) event1.getEntity()).m_146908_(), event1.getPartialTick(), event1.getPoseStack(),
+				event1.getMultiBufferSource(), event1.getPackedLight());
 	}
 }
